The order tests check that a status filter holds only its own orders in just one place, the wait-evaluate list. Nothing checks that the wait-pay and wait-use filters are clean, or that unpaid orders stay out of the other lists. Payment is checked only by one order name reappearing, not by the lists changing size as they should. A transfer is followed only on the sender's side; nobody looks at whether the receiver actually gets the ticket. I want these moves between lists, and the receiving side of a transfer, covered so that a wrong filter or a lost transfer fails a test.

Today the only check that a filtered list really is filtered sits at the top of listsByStatusWithPaging. It taps rl_wait_evaluate, dumps the screen, and compares the number of "tv_order_status: " lines with the number of "tv_order_status: 待评价" lines. That pattern works, but it is written inline once and never used for rl_wait_pay or rl_wait_use. The other tests open those two filters and then look for single order names. A list that also contained orders of another status would pass all of them.

The same weakness shows in payUnpaidOrderFromListWithBalance. After the 200.00 payment it asserts that 周末大放 is gone from the unpaid list. At the end it taps rl_wait_use and asserts that 周末大放 is found there. It never checks that the unpaid list shrank to the one order that is left, or that the wait-use list grew by exactly one. A bug that left the paid order in both lists under the wrong status, or that duplicated it, would go unnoticed. The transfer test has the mirror gap. It checks that 夜钓票 left the sender's wait-use list and that 转让成功 showed, then stops. Whether 13900000002 ends up with the ticket is never looked at.

First I want the status check as a helper, so every filter gets the same strict comparison. filter(host, tab, status) taps the tab, dumps the screen, and asserts that the count of status lines equals the count of lines with that exact status, using the dump as the failure message. It returns the row count and leaves the list open so callers can go on to find names. A smaller rows(screen) counts "tv_order_status: " lines, because some checks only need the number of rows. Both rest on the existing count helper. That helper splits with a -1 limit, so a dump with two status lines gives 2. The status texts here are plain Chinese characters and colons, so treating them as a regex is harmless.

With that in place, the inline wait-evaluate check at the top of listsByStatusWithPaging becomes assertTrue(filter(host, "rl_wait_evaluate", "待评价") >= 2). That is no weaker than before. Every row must be 待评价, and the row count, which then equals the 待评价 count, must be at least 2. Because the local screen variable no longer exists at that point, the later reassignment before the paging check has to become a declaration. The paging assertions themselves do not change.

The new test covers the two filters nobody checks. In the seed the unpaid list holds exactly two orders. The cancel test relies on this, since cancelling 周末大放 and then 全天票 empties it. So on rl_wait_pay I assert that rows(screen) is 2 and that "剩余支付时间" appears twice, because each unpaid row probably shows its countdown, as it does in the all-orders list. Both names must be present. I cannot use filter there because I do not rely on any particular unpaid status text; the countdown is the marker the file already trusts for unpaid rows. On rl_wait_use, filter with 待消费 must return at least 2. The transfer test already relies on both 夜钓票 and 鲤鱼正钓 being there, so both are asserted, and neither unpaid name may appear. The wait-evaluate list gets the same exclusion of the unpaid names.

For payment, the test first records int waitUse = filter(host, "rl_wait_use", "待消费"), goes back, and then runs the existing flow. Right after the successful payment, while the wait-pay list is still open, rows(host.screen()) must be 1. Take the seed as the example input. Today the list goes from two rows to one row and nothing counts it. With the new check, a list that still had two rows after 支付成功 fails. At the end, instead of only tapping rl_wait_use, the test asserts that filter returns waitUse + 1 and still finds 周末大放. If wait-use started at 2, the check now demands 3 rows, all 待消费.

The failed 60.00 payment of 全天票 sits between those two checks. Its 余额不足 toast is still asserted as before, and because it fails it must not add to the wait-use count. waitUse + 1, not + 2, pins that down as well. The two back presses that return from the payment screens stay as they are. The new wait-use check replaces the plain tap on rl_wait_use, since filter does the tap itself.

For the transfer, after the sender's list loses 夜钓票, the test also checks that the remaining rows are all 待消费, using the dump directly because the list is already open. Then, after the existing return to MainActivity, it logs in as the receiver. To avoid copying the login-and-tap code, mine() becomes a thin call to a new mine(String phone) that holds the old body. mine() still logs in 13800000000 and taps rb_me exactly as before, so every other test behaves the same. The receiver's wait-use list must pass filter with 待消费 and contain 夜钓票. Tapping that title must open OrderWaitUseActivity, the same screen writeOffQrCode reaches from a wait-use row, and its tv_qrno must start with "核销码：".

I do not assert the receiver's exact write-off number. Nothing in the file tells me whether a transferred order keeps its code or gets a new one. The prefix is the part every wait-use detail shares, as in "核销码：FR20240501000505". I also avoid any claim about what else the receiver owns. Their other orders are not described anywhere in the file, so I do not assert the absence of 鲤鱼正钓 or any row count on their side.

Logging in a second time inside one test assumes that Host.login starts a fresh session for another phone while the seeded data keeps the transfer. That is probably how it works, since each test already starts with a login and the data clearly changes within a test. I still have to confirm it when this runs. If the second login reset the data, the 夜钓票 assertion on the receiver would fail, which is what I want to find out.

One edge case for every count: the dump probably contains only laid-out views. A long list could then show fewer status lines than it has orders. The wait-pay and wait-use lists are short in the seed, two or three rows. So the before and after comparisons are taken on the same screen size and the same kind of list, which keeps them consistent. Where a list might be longer, as with wait-evaluate and wait-use, I assert a lower bound or, for wait-use, a count relative to the earlier one, never a fixed total.

I considered sharpening the cancel test and the evaluate test with row counts too. They already assert the right names leaving and staying. The cancel test's "the list empties" would benefit from a zero-row check. But the gaps with the most risk are the filters themselves, payment moving an order between lists, and the receiving end of a transfer. Keeping to those keeps the change about one thing: orders must land in exactly the list their status says.

No check is dropped or loosened. Every existing toast, name, activity and text assertion stays. The wait-evaluate check is the same condition, now expressed through the helper. The rest are new, stricter assertions around flows the file already drives.

@@ -30,9 +30,30 @@
 public class OrderJobsTest {
 
     private static Host mine() throws Exception {
-        Host host = Host.login("13800000000");
+        return mine("13800000000");
+    }
+
+    /** Logs in with this phone and opens the Mine tab. */
+    private static Host mine(String phone) throws Exception {
+        Host host = Host.login(phone);
         host.tap("rb_me");
         return host;
+    }
+
+    /** Counts the order rows in a screen dump by their status lines. */
+    private static int rows(String screen) {
+        return count(screen, "tv_order_status: ");
+    }
+
+    /**
+     * Opens a status filter from the Mine tab and checks that every order row on screen carries
+     * that status. Returns the number of rows; the filtered list stays open.
+     */
+    private static int filter(Host host, String tab, String status) {
+        host.tap(tab);
+        String screen = host.screen();
+        assertEquals(screen, rows(screen), count(screen, "tv_order_status: " + status));
+        return rows(screen);
     }
 
     /**
@@ -60,12 +81,9 @@
     @Test
     public void listsByStatusWithPaging() throws Exception {
         Host host = mine();
-        host.tap("rl_wait_evaluate");
-        String screen = host.screen();
         // The wait-evaluate filter must show at least 2 orders, and every status line on screen
         // must be that status.
-        assertTrue(screen, count(screen, "tv_order_status: 待评价") >= 2);
-        assertEquals(count(screen, "tv_order_status: "), count(screen, "tv_order_status: 待评价"));
+        assertTrue(filter(host, "rl_wait_evaluate", "待评价") >= 2);
         host.back();
 
         host.tap("tv_more_order"); // ten a page; the oldest order (501, waiting for use) is on the second
@@ -75,15 +93,44 @@
         for (int i = 0; i < 3; i++) host.drag("recycleview", -600);
         // More than 10 items means the second page of ten was appended.
         assertTrue(((RecyclerView) host.find("recycleview")).getAdapter().getItemCount() > 10);
-        screen = host.screen();
+        String screen = host.screen();
         // The last status in the dump belongs to the bottom row, which must be the oldest order,
         // the one waiting for use.
         assertTrue(screen, screen.substring(screen.lastIndexOf("tv_order_status: ")).startsWith("tv_order_status: 待消费"));
     }
 
     @Test
+    public void waitPayAndWaitUseFiltersHoldOnlyTheirOrders() throws Exception {
+        Host host = mine();
+        host.tap("rl_wait_pay");
+        String screen = host.screen();
+        // The seed has exactly two unpaid orders, and each row shows its payment countdown.
+        assertEquals(screen, 2, rows(screen));
+        assertEquals(screen, 2, count(screen, "剩余支付时间"));
+        assertNotNull(host.find("周末大放"));
+        assertNotNull(host.find("全天票"));
+        host.back();
+
+        // Every row of the wait-use filter is waiting for use, and no unpaid order is among them.
+        assertTrue(filter(host, "rl_wait_use", "待消费") >= 2);
+        assertNotNull(host.find("夜钓票"));
+        assertNotNull(host.find("鲤鱼正钓"));
+        assertNull(host.find("周末大放"));
+        assertNull(host.find("全天票"));
+        host.back();
+
+        // Nor do the unpaid orders show among those waiting for evaluation.
+        assertTrue(filter(host, "rl_wait_evaluate", "待评价") >= 2);
+        assertNull(host.find("周末大放"));
+        assertNull(host.find("全天票"));
+    }
+
+    @Test
     public void payUnpaidOrderFromListWithBalance() throws Exception {
         Host host = mine();
+        // How many orders wait for use before anything is paid.
+        int waitUse = filter(host, "rl_wait_use", "待消费");
+        host.back();
         host.tap("rl_wait_pay");
         host.tap("tv_order_pay"); // 周末大放, 200.00 of a 200.00 balance
         host.tap("ll_balance_pay");
@@ -92,8 +139,9 @@
         assertEquals("支付密码错误", host.lastToast());
         password(host, "123456");
         assertEquals("支付成功", host.lastToast());
-        // The paid order leaves the unpaid list.
-        assertNull(host.find("周末大放"));
+        // The paid order leaves the unpaid list, and only the other unpaid order is left in it.
+        assertNull(host.find("周末大放"));
+        assertEquals(1, rows(host.screen()));
 
         host.tap("tv_order_pay"); // 全天票, 60.00
         host.tap("ll_balance_pay");
@@ -102,8 +150,9 @@
         assertEquals("余额不足", host.lastToast());
         host.back();
         host.back();
-        host.tap("rl_wait_use");
-        // The paid order now shows among the orders waiting for use.
+        // The paid order now shows among the orders waiting for use: exactly one more of them
+        // than before, since the failed payment moves nothing, and every one still waiting.
+        assertEquals(waitUse + 1, filter(host, "rl_wait_use", "待消费"));
         assertNotNull(host.find("周末大放"));
     }
 
@@ -204,8 +253,20 @@
         // The transferred order has left the wait-use list while the other one stays.
         assertNull(host.find("夜钓票"));
         assertNotNull(host.find("鲤鱼正钓"));
+        // What is left of the list is still all waiting for use.
+        String screen = host.screen();
+        assertEquals(screen, rows(screen), count(screen, "tv_order_status: 待消费"));
         host.back();
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
+
+        // The receiver now holds the ticket: logged in as 13900000002, it waits for use in their
+        // own list and opens the wait-use details with a write-off number.
+        Host receiver = mine("13900000002");
+        filter(receiver, "rl_wait_use", "待消费");
+        assertNotNull(receiver.find("夜钓票"));
+        receiver.tap("夜钓票");
+        assertEquals("OrderWaitUseActivity", receiver.top().getClass().getSimpleName());
+        assertTrue(receiver.text("tv_qrno").startsWith("核销码："));
     }
 
     @Test
